The message screen builds a row for every message as soon as the list arrives, and pulling up, which should mean "show me more", just requests the whole list again. A user with a long history gets one very long page, and the pull-up gesture gives them nothing new.

The list should open with the first 20 messages and say below them how many are still waiting. Each pull-up should bring in the next 20, and request the list again only once everything is shown. Pulling down starts over at 20. Other reloads and screen rotation should keep the depth the user has reached.

The screen treats every load the same way. getMessageListSussess takes the whole message list from the response, hands it to a new MessageRVAdapter and sets that on rv_message. Nothing limits how many rows this means. The list has nested scrolling switched off, which suggests that it sits at full height inside an outer scroll view, so probably every row is laid out at once and not only the ones on the screen.

The second half of the problem is the pull-up. onLoadMore has the same body as onRefresh: both call getMessageList on the presenter and nothing else. That call takes no page or offset, so the answer is the full list again. A gesture that promises more therefore ends with the same rows, rebuilt.

I could try to page on the server, but the only request available here has no parameters, and inventing some would mean changing the presenter and a protocol I have no grounds to touch. The complete list is already held in messageDatadata after each load, so the paging can be done on the client: show the start of the stored list and let the pull-up uncover the rest. It saves no traffic on the first load, but it does shorten the page, and it turns most pull-ups into a local step.

Two numbers are needed, and I want to keep them apart. shownCount is how many messages are on the screen now. visibleLimit is how many the next load may show. They differ whenever the list is shorter than the limit, and also between a pull-down and its answer, when the old rows are still there but the limit is already back at 20. The click handler and the pull-up decision depend on what is on the screen, so they use shownCount, while a fresh load uses visibleLimit.

Take a list of 45 messages. Under the present lines the adapter gets 45 rows and a pull-up sends a request. Under the new lines the first load gives min(20, 45), so 20 rows, and the text below says that 25 remain. The first pull-up sets the limit to 40 and adds rows 21 to 40, leaving 5. The second sets it to 60, adds the last 5 and hides the text. The third finds nothing hidden and requests the list, as every pull-up does now.

With 12 messages nothing changes that the user would notice. shownCount becomes 12, the hidden count is 0, the hint stays invisible and a pull-up goes straight to the presenter. A null list and an empty list still both end with the empty view shown and rv_message hidden. The new code folds these two branches into one and also sets shownCount to 0, so a pull-up in that state requests the list too.

For the pull-up itself I prefer adding rows to the existing adapter over building a new one with a longer list. The rows already on the screen stay as they are, and the library's addData announces just the inserted range. The adapter must then own its list: if it were given the stored list, or a view of it, adding rows would write into messageDatadata and break the count. So the adapter receives a copy of the first part. A fresh load still builds a new adapter, because any row may have changed.

Growing in place collides with one line in init. rv_message declares a fixed size, and its comment says what that means: adapter changes do not make it measure itself again. This is harmless while every change comes with a new adapter, since setting an adapter requests a layout anyway. With inserted rows the list would probably keep its old height and the new messages would be cut off, so the fixed size has to be turned off.

The hint is a plain TextView added as the adapter's footer, which avoids a layout change. It has to be created afresh for each adapter, because a view that is still attached to the previous footer cannot be given a second parent. When nothing is hidden I set it to GONE and leave the footer in place. It is filled in before the adapter is set, so the count is right from the first frame.

The footer also matters for clicks. The handler uses the row position as an index into the full stored list. The footer's position equals shownCount, which is exactly the index of the first hidden message, so a tap on the hint could open a message the user has not seen. The library's click listener probably skips footers already, but I would rather not depend on that, and a check against shownCount settles it. For real rows the index stays correct, because the adapter always holds the start of the same list in the same order.

In onLoadMore the local case also has to tell the pull layout that it is finished, since no presenter answer will arrive to do it. I use loadmoreFinish(0), the value hideLoadingProgress presumably passes as well; that is worth a quick check. Calling it inside the callback might reach the layout before it has finished entering its loading state, so I post it and let the callback return first. In the request case the finish is left to the presenter's answer, as before.

The other triggers need a decision about depth. Pull-down is an explicit fresh start, so onRefresh sets the limit back to 20. A MessageEvent or a ShareEvent comes from elsewhere and can arrive while someone is far down the list, and shrinking the page under them would be rude. Leaving the limit alone there is enough: if the user has reached 40 and the reload returns 46 messages, 40 are shown and the hint says 6.

Rotation recreates the activity and would lose the limit, so I save it and read it back. The saved value arrives after init has already asked for the list, but the answer presumably comes asynchronously and later, so the first load uses the restored limit. If it ever came sooner, the list would open at 20 and pull-ups would carry on from there, which is acceptable. Only the number is stored; the messages themselves are loaded again. The binding class only calls onClick, whose signature stays the same.

A test should pin down the counts at the borders: 0, 20, 21 and 45 messages, each with the number of rows and the hint after loading. It should check that a pull-up with messages hidden makes no presenter call and that one with none hidden makes exactly one. It should also check that a pull-down returns to 20, that an event reload keeps 40, that the stored list keeps its size after a pull-up, and that a position equal to shownCount starts no activity. On a device I would confirm that the list really grows in height after a pull-up.

@@ -3,16 +3,20 @@
  * EventBus, sets up the recycler view, asks MessagePresenter for the list and hooks up
  * pull-to-refresh. The presenter answers through MessageView: getMessageListSussess stores the
  * data and shows either the list or the empty view, and showLoadingFailPage swaps the main layout
- * for a retry page. Pull-down, pull-up, the retry text, a MessageEvent and a successful ShareEvent
- * all call the same getMessageList. The item click handler reads messageDatadata, so it relies on
- * a successful load having stored it first.
+ * for a retry page. Pull-down, the retry text, a MessageEvent and a successful ShareEvent all call
+ * the same getMessageList. The list shows only the first messages of a load, with a hint that
+ * counts the rest. Pull-up adds the next page from the stored data, and calls getMessageList only
+ * when no message is left to add. The item click handler reads messageDatadata, so it relies on a
+ * successful load having stored it first.
  */
 package com.telvolio.kuhtnwi.view.message;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,6 +53,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MessageActivity extends BaseActivity<MessageView, MessagePresenter> implements MessageView, PullToRefreshLayout.OnReflushListener, PullToRefreshLayout.OnRefreshListener {
+    /**
+     * Number of messages shown at first, and the number that each pull-up adds.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Key under which visibleLimit survives a recreation of the activity.
+     */
+    private static final String KEY_VISIBLE_LIMIT = "visible_limit";
+
     @BindView(R.id.iv_back_top)
     ImageView iv_back_top;
     @BindView(R.id.tv_lose)
@@ -72,10 +85,26 @@
     @BindView(R.id.rl_top)
     RelativeLayout rl_top;
     /**
-     * Data from the most recent successful load. The adapter is built from this same message list,
-     * so a click position indexes the same item in both.
+     * Data from the most recent successful load. The adapter holds the first shownCount messages
+     * of this list in the same order, so a click position indexes the same item in both.
      */
     private GetMessageResponse.MessageData messageDatadata;
+    /**
+     * Adapter of the last load that brought messages, null before that.
+     */
+    private MessageRVAdapter messageRVAdapter;
+    /**
+     * Footer of messageRVAdapter that tells how many messages are still hidden.
+     */
+    private TextView moreHint;
+    /**
+     * Number of messages on the screen now.
+     */
+    private int shownCount = 0;
+    /**
+     * Number of messages that the next load may show at most.
+     */
+    private int visibleLimit = PAGE_SIZE;
     String userid;
     String chance_count = "0";
 
@@ -98,8 +127,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_message.setNestedScrollingEnabled(false);
-        // Fixed size means adapter changes do not make the RecyclerView measure itself again.
-        rv_message.setHasFixedSize(true);
+        // A pull-up adds rows to the adapter in place, so the RecyclerView has to measure itself
+        // again to grow with them.
+        rv_message.setHasFixedSize(false);
         rv_message.setLayoutManager(linearLayoutManager);
         //获取消息
         getPresenter().getMessageList();
@@ -111,8 +141,13 @@
         rv_message.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Indexes the list from the last load, which is the same list that backs the
-                // current adapter.
+                // The hint below the rows has the position of the first hidden message, which must
+                // not open from there.
+                if (position >= shownCount) {
+                    return;
+                }
+                // Indexes the list from the last load. The current adapter holds the start of that
+                // list.
                 List<MessageModel> messages = messageDatadata.getMessage();
                 MessageModel messageModel = messages.get(position);
                 String type = messageModel.getType();
@@ -184,23 +219,71 @@
         // Undoes showLoadingFailPage, in case an earlier load had failed.
         ll_mesasage_main.setVisibility(View.VISIBLE);
         loadingFailPage.setVisibility(View.GONE);
-        List<MessageModel> message = messageDatadata.getMessage();
+        showMessages(messageDatadata.getMessage());
+    }
+
+    /**
+     * Shows the messages of a fresh load, up to visibleLimit of them.
+     */
+    private void showMessages(List<MessageModel> message) {
         // A null list and an empty list both end with the empty view shown and the list hidden.
-        if (message != null) {
-            if (message.size() > 0) {
-                ll_no_message.setVisibility(View.GONE);
-                rv_message.setVisibility(View.VISIBLE);
-                // A new adapter replaces the old one on every load, so the rows always mirror
-                // messageDatadata.
-                MessageRVAdapter messageRVAdapter = new MessageRVAdapter(message);
-                rv_message.setAdapter(messageRVAdapter);
-            } else {
-                ll_no_message.setVisibility(View.VISIBLE);
-                rv_message.setVisibility(View.GONE);
-            }
-        } else {
+        if (message == null || message.isEmpty()) {
+            shownCount = 0;
             rv_message.setVisibility(View.GONE);
             ll_no_message.setVisibility(View.VISIBLE);
+            return;
+        }
+        ll_no_message.setVisibility(View.GONE);
+        rv_message.setVisibility(View.VISIBLE);
+        shownCount = Math.min(visibleLimit, message.size());
+        // The adapter gets its own copy, so rows added later do not end up in messageDatadata.
+        List<MessageModel> rows = new ArrayList<>(message.subList(0, shownCount));
+        // A new adapter replaces the old one on every load, so the rows always mirror
+        // messageDatadata. The hint is new as well, since the old one still has a parent.
+        messageRVAdapter = new MessageRVAdapter(rows);
+        moreHint = createMoreHint();
+        messageRVAdapter.addFooterView(moreHint);
+        updateMoreHint();
+        rv_message.setAdapter(messageRVAdapter);
+    }
+
+    /**
+     * Adds stored messages below the shown ones until visibleLimit is reached. Call it only while
+     * messages are hidden.
+     */
+    private void showHiddenMessages() {
+        List<MessageModel> message = messageDatadata.getMessage();
+        int end = Math.min(visibleLimit, message.size());
+        messageRVAdapter.addData(message.subList(shownCount, end));
+        shownCount = end;
+        updateMoreHint();
+    }
+
+    /**
+     * Number of loaded messages that are not on the screen yet, 0 before the first load.
+     */
+    private int getHiddenCount() {
+        if (messageDatadata == null || messageDatadata.getMessage() == null) {
+            return 0;
+        }
+        return messageDatadata.getMessage().size() - shownCount;
+    }
+
+    private TextView createMoreHint() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(this);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(0, padding, 0, padding);
+        return hint;
+    }
+
+    private void updateMoreHint() {
+        int hidden = getHiddenCount();
+        if (hidden > 0) {
+            moreHint.setText("还有" + hidden + "条消息，上拉查看更多");
+            moreHint.setVisibility(View.VISIBLE);
+        } else {
+            moreHint.setVisibility(View.GONE);
         }
     }
 
@@ -216,13 +299,29 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+        // A pull-down starts over with the first page.
+        visibleLimit = PAGE_SIZE;
         getPresenter().getMessageList();
     }
 
 
     @Override
-    public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        getPresenter().getMessageList();
+    public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
+        visibleLimit = shownCount + PAGE_SIZE;
+        if (getHiddenCount() > 0) {
+            showHiddenMessages();
+            // No request runs here, so nothing else ends the loading state. Posted, so that this
+            // callback returns to the layout first.
+            pullToRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullToRefreshLayout.loadmoreFinish(0);
+                }
+            });
+        } else {
+            // Everything is shown, so only the server can have more.
+            getPresenter().getMessageList();
+        }
     }
 
     @Override
@@ -239,7 +338,8 @@
     }
 
     /**
-     * ThreadMode.MAIN delivers the event on the UI thread, so the reload can touch views.
+     * ThreadMode.MAIN delivers the event on the UI thread, so the reload can touch views. The
+     * reload leaves visibleLimit alone, so the user keeps the depth reached by pulling up.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
@@ -255,6 +355,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VISIBLE_LIMIT, visibleLimit);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        visibleLimit = savedInstanceState.getInt(KEY_VISIBLE_LIMIT, PAGE_SIZE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters after super.onDestroy, so no further events reach this activity.
